When the phone-info pre-fetch fails, screens can only see a true/false flag, and the fail callback gets an empty message. Nothing keeps the SDK's result code. Later screens should be able to read the code from the most recent pre-fetch and explain why one-tap login is unavailable.

Today `getPhoneInfo` reads `resultCode` from the SDK's JSON into a local `resCode`, with an empty string when the key is missing. It compares that code against "103000" and keeps only the boolean in `getPhoneInfoSuccess`. Both callback branches pass an empty message, so the actual code is lost once the listener returns. The splash and settings screens already come back to the helper later and read `isGetPhoneInfoSuccess`. That pattern is the natural place to also offer the code that led to the flag.

I could instead pass `resCode` as the fail message. That would change what existing callbacks receive, and it would still only reach whoever made the call, not screens that consult the singleton afterwards. Keeping the code in a field beside `getPhoneInfoSuccess`, exposed through a getter, mirrors how `autoLoginToken` and the success flag are already kept for later readers. It also leaves both callback messages untouched. The field is overwritten on every result, success or failure, so it always matches the current value of `getPhoneInfoSuccess`.

Cases to cover:
- Before any pre-fetch has completed, the getter returns null, which lets callers tell "never ran" apart from a result.
- A response without `resultCode` stores the empty string, exactly as the comparison sees it.
- The field is written on the SDK's listener thread, just as `getPhoneInfoSuccess` is. I keep it a plain field for consistency with that flag.
- A test should feed the listener a few JSON objects and check both the getter and `isGetPhoneInfoSuccess` after each one.

For example, {"resultCode":"103000"} currently leaves only true in the flag. Afterwards the flag is still true, and the getter also returns "103000". With {"resultCode":"200022"}, today the flag becomes false and the callback gets "". Afterwards the flag is false, the callback still gets "", and the getter returns "200022". With {} the getter returns "" and the flag is false.

@@ -57,9 +57,22 @@
      * Overwritten by each getPhoneInfo result, and true only when resultCode was "103000".
      */
     private boolean getPhoneInfoSuccess;
+    /**
+     * Overwritten by each getPhoneInfo result with its resultCode, or an empty string when the
+     * response had none. Null until the first result arrives.
+     */
+    private String phoneInfoResultCode;
 
     public boolean isGetPhoneInfoSuccess() {
         return getPhoneInfoSuccess;
+    }
+
+    /**
+     * Result code of the most recent getPhoneInfo call, kept so screens can tell why one-tap
+     * login is unavailable. Null if no result has arrived yet.
+     */
+    public String getPhoneInfoResultCode() {
+        return phoneInfoResultCode;
     }
 
     private OneKeyLoginHelper(Context mContext) {
@@ -146,6 +159,8 @@
                 if (jsonObject.has("resultCode")) {
                     resCode = jsonObject.optString("resultCode");
                 }
+                // Kept for later readers whatever the outcome, alongside getPhoneInfoSuccess.
+                phoneInfoResultCode = resCode;
                 boolean gotPhoneInfoSuccess = resCode.equals("103000");
                 if (gotPhoneInfoSuccess) {
                     getPhoneInfoSuccess = true;
